The rename dialog lets OK through for any text at all. An empty name, a name containing "/", "." or "..", the unchanged name, or the name of another file already in the same folder all go straight to the rename. Users get a confusing failure or a silent no-op.

The dialog should check the name as the user types. It should say on the field why a name cannot be used, and OK should only be clickable when the name is usable and actually different. A change of letter case only must still be allowed.

Right now the dialog's only checks on the name are implicit. `build` copies `item.getName()` into `nameField` and selects part of it. The OK button is wired straight to `negativeListener`. `getNewName` returns whatever text the field holds. In this program that listener is a `TransferClickListener`, which hands `dialog.getNewName()` to `FileUtils.renameFile` together with the selected file. Whatever the user typed goes to the file system unchecked.

Several inputs reach the rename that can never be right. An empty or all-blank field is one. A name with a "/" in it is another, since that is a path separator and not a file name. "." and ".." are a third. A name that already belongs to a sibling in the same directory either fails or collides. The unchanged name is harmless but pointless.

For example, take `report.final.txt` with the user clearing the field. Today OK is active and `renameFile` is called with "". If the user types `summary.txt` while `summary.txt` already sits next to it, OK is again active and the rename is attempted.

The dialog owns the field and the button, and it knows the item being renamed, so it is the natural place to judge the name. Checking inside the click listener after the fact would mean each caller repeats the rules. It would also give no feedback until the user presses OK. I prefer live validation. I register a text watcher on `nameField` when the views are bound. After every change it computes an error message, puts it on the field with `setError`, and enables or disables `okButton`. A `TextView` with a click listener does not react to clicks while disabled. The default look of a disabled plain text button barely changes, so I also drop its alpha to half while it is disabled. The cancel and close buttons are not touched, so the user can always back out.

The rules, in order, are these. A name that is empty after trimming gets "Name cannot be empty". A name containing "/" gets "Name cannot contain /". Exactly "." or ".." gets "Name cannot be . or ..". A name that matches the current one ignoring case is not an error; it skips the existence check. Otherwise, if the item's parent directory has an entry of that name, the message is "A file with this name already exists". Separately, OK is enabled only when there is no error and the name differs from `item.getName()` exactly.

The case-insensitive skip matters. Shared storage is often case-insensitive, so `new File(parent, "A.txt").exists()` can be true just because `a.txt` is the file being renamed. Without the skip, a case-only rename would be blocked with a wrong message. With it, `a.txt` to `A.txt` has no error and is not equal to the current name, so OK is enabled. If `getParentFile()` returns null, I skip the existence check rather than guess.

Timing needs some care. The watcher is added in `bindViews`, which runs from the constructor, before `setItem` has been called. I therefore let the validation return early while `item` is still null. In `build`, `nameField.setText(item.getName())` fires the watcher once `item` is set. That validation sees the unchanged name, shows no error and leaves OK disabled, so `build` needs no separate call. The watcher is registered once in the constructor, so calling `build` again does not stack listeners. I add a short comment after the `setText` call saying this. The existing selection comment about `report.final.txt` and `.hidden` stays true, because selection happens after the text is set and validation does not move it.

With the new code, the examples go like this. Opening the dialog on `report.final.txt` shows the name with `report.final` selected, no error, and OK disabled. Typing `report.txt` enables OK. Clearing the field shows "Name cannot be empty" and disables OK. Typing `notes/old.txt` shows "Name cannot contain /". Typing `summary.txt` next to an existing `summary.txt` shows the "already exists" message. For a directory the whole name is selected as before, and the same rules apply.

Callers keep working unchanged. The `setItem(...).setNegativeListener(...).setPositiveListener(...).build().show()` chain compiles as before. `getNewName` still returns the raw field text, and `TransferClickListener` only runs when OK is enabled. I update the class header comment to say OK is enabled only for a usable, changed name. The new code needs `android.text.Editable`, `android.text.TextWatcher` and `java.io.File`. A test should check that OK starts disabled for the unchanged name. It should cover each error message for "", "a/b", "." and "..", an existing sibling, and a case-only rename being accepted.

@@ -2,12 +2,16 @@
  * Dialog for renaming a FileItem. setItem must be called before build, which fills the field with
  * the current name and selects the part to replace. build also wires cancel and close to
  * positiveListener and OK to negativeListener; the caller reads the result through getNewName.
+ * The name is validated as it is typed: problems are shown on the field, and OK is enabled only
+ * for a usable name that differs from the current one.
  * show starts a RenameFocusTimer that focuses the field after 100 ms.
  */
 package com.jaltavia.computerlauncher.win10launcher.screens.dialogs;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,6 +20,8 @@
 import com.jaltavia.computerlauncher.win10launcher.R;
 import com.jaltavia.computerlauncher.win10launcher.bases.BaseDialog;
 import com.jaltavia.computerlauncher.win10launcher.models.FileItem;
+
+import java.io.File;
 
 public class RenameDialog extends BaseDialog {
 
@@ -40,6 +46,20 @@
         cancelButton = (TextView) findViewById(R.id.tv_dialog_rename__cancel);
         okButton = (TextView) findViewById(R.id.tv_dialog_rename__okie);
         closeButton = (ImageView) findViewById(R.id.imv_dialog_rename__close);
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateName();
+            }
+        });
     }
 
     @Override
@@ -52,6 +72,7 @@
         // the last dot at index 12, leaving report.final selected, while .hidden selects nothing
         // because its dot is at index 0.
         nameField.setText(item.getName());
+        // Setting the text runs the validation, which leaves OK disabled while the name is unchanged.
         // Select the name without its extension for files
         if (item.getFile().isDirectory())
             nameField.setSelection(0, item.getName().length());
@@ -73,6 +94,36 @@
         return nameField.getText().toString();
     }
 
+    /**
+     * Shows why the typed name cannot be used, if it cannot, and enables okButton only for a
+     * usable name that differs from the current one.
+     */
+    private void validateName() {
+        if (item == null)
+            return;
+        String name = getNewName();
+        String error = getNameError(name);
+        nameField.setError(error);
+        okButton.setEnabled(error == null && !name.equals(item.getName()));
+        okButton.setAlpha(okButton.isEnabled() ? 1f : 0.5f);
+    }
+
+    private String getNameError(String name) {
+        if (name.trim().isEmpty())
+            return "Name cannot be empty";
+        if (name.contains("/"))
+            return "Name cannot contain /";
+        if (name.equals(".") || name.equals(".."))
+            return "Name cannot be . or ..";
+        // A change of case only must not be reported as a clash with the item itself
+        if (name.equalsIgnoreCase(item.getName()))
+            return null;
+        File parent = item.getFile().getParentFile();
+        if (parent != null && new File(parent, name).exists())
+            return "A file with this name already exists";
+        return null;
+    }
+
     @Override
     public void show() {
         super.show();
